The third step of the new-form flow forgets what the user did as soon as the fragment is recreated, for example on rotation or after the process is restored. Ticking "allow comments" and then rotating can leave the checkbox and the list footer out of step. A tapping hint that was dismissed comes back. A question list the activity handed over after creation is replaced by the older one from the arguments. The step should come back exactly as the user left it: the same questions, the same comment choice in both the checkbox and the footer, and the hint still hidden.

Today the fragment holds three pieces of state, and none of them survives recreation. The question list lives in the public `addedQuestions` field. The comment choice lives only in the checked state of `mAllowCommentsCB`. Whether the tapping hint is showing lives only in the visibility of `mTappingHintLayout`. The fragment does not override `onSaveInstanceState` at all, so whatever the system restores happens by accident.

For the question list, `onCreateView` reads `addedQuestions` from the arguments only when the field is null. Its own comment says that after recreation the field is null again, so the argument list is used. The activity, however, also assigns `step3.addedQuestions = selectedQuestions` directly. Once the fragment is recreated, that newer list is lost, and the screen falls back to whatever was packed into the arguments when `newInstance` ran. The field is public precisely so the list can change after creation, so losing it is a real gap.

The comment choice is more subtle. `setupAdapter` passes `mAllowCommentsCB.isChecked()` to the adapter, and the adapter uses it as its initial footer setting. When there is no enter animation, `onCreateAnimation` builds the adapter at once. That probably happens before the framework puts back the saved view state, since fragment view state is normally restored after the view has been created and the animation chosen. The CheckBox would then report its layout default when the adapter is built and only later flip to the restored value. The result is a checked box over a list with no footer, or the reverse. Even when the order works out, the value depends on the view system and not on anything the fragment owns.

The tapping hint is simpler still. `onTappingHintClicked` hides the layout and writes false to the preference. Nothing here hides the layout again on a new view, and view visibility is not part of saved view state. After a rotation the hint the user just dismissed is back.

My plan is to give the fragment its own copies of these values and save them itself. `allowComments` becomes a `Boolean` field that is null until known. `tappingHintDismissed` is a plain boolean. Both go into the outgoing bundle in a new `onSaveInstanceState`, together with `addedQuestions` when it is not null, under three private string keys. I use a `Boolean` and not a `boolean` so that I never override the layout's own default. If no choice is known yet, `onCreateView` reads the checkbox after binding and adopts its value. If a choice is known, it pushes that value onto the new checkbox. The layout therefore stays the single source of the default, whatever it declares.

I considered keeping the checkbox as the source of truth and simply saving its checked state. That still leaves `setupAdapter` reading a view whose state may be replaced a moment later. A field that is set inside `onCreateView`, and therefore before `onCreateAnimation` can call `setupAdapter`, removes that ordering question entirely. `setupAdapter` then passes `Boolean.TRUE.equals(allowComments)`, which also guards against unboxing a null if anything ever reaches it early.

On restore, the saved list is taken only when `addedQuestions` is still null. This mirrors the existing rule for the arguments, and the saved state is checked first, so it wins over the arguments. The comment above the arguments read has to change, because it currently says the argument list is used after recreation. The doc comment on `mAllowCommentsCB` also becomes false, since the adapter no longer reads it. It will instead say that the checkbox mirrors the field and that the host activity reads it. The activity's `fragment.mAllowCommentsCB.isChecked()` keeps working unchanged, because every change to `allowComments` is also applied to the checkbox.

The click handler collapses into three lines of logic. It computes the new value as the negation of the current checked state, stores it in `allowComments`, sets the checkbox and, when the adapter exists, calls `setShowFooter` with the same value. The behaviour on a click is unchanged: unchecked becomes checked with the footer shown, and checked becomes unchecked with the footer hidden. `onTappingHintClicked` additionally sets `tappingHintDismissed`, and `onCreateView` hides the hint layout when that flag is set. The preference write is untouched, and nothing about its key or value changes.

Take an example where the layout default is unchecked. The user taps the allow-comments row, so the box is checked and the footer shows, and then rotates with no enter animation. Today `setupAdapter` probably receives false, because the view state has not been restored yet, so the footer is hidden while the box may end up checked. With the change, the bundle carries `STATE_ALLOW_COMMENTS` as true, `onCreateView` sets `allowComments` to true and checks the box, and the adapter is built with true. Take a second example where the user taps "got it" and rotates. Today the hint is visible again. After the change, `tappingHintDismissed` comes back as true and the layout is set to GONE right after binding.

There are several edge cases. The state could be saved before `onCreateView` ever ran. In that case `allowComments` is null and no boolean is written, and on restore the `containsKey` check leaves the field null, so the layout default applies. The fragment might return from the back stack with the same instance and a null bundle. The fields are simply still set, and the new view is brought in line with them. `onSaveInstanceState` may also run while the view is destroyed on the back stack. Because it only touches fields and never the views, that is safe. `QuestionItem` is already read with `getParcelableArrayList`, so putting the list back with `putParcelableArrayList` needs no new capability.

No new imports are needed, because `Bundle` and `View` are already imported. The new keys are private to this fragment and live only in the instance-state bundle, so nothing stored on disk or sent to a server depends on them. The argument key "EXTRA FORM NEW ADDED QUESTIONS" and the preference key stay exactly as they are.

A test should recreate the fragment with the box toggled and assert that the checkbox and the adapter's footer flag agree, both with and without an enter animation. It should also dismiss the hint, recreate the fragment and assert that the hint layout is GONE. Finally, it should assign a new list to `addedQuestions` after creation, recreate the fragment, and assert that the adapter shows that list and not the one from the arguments.

@@ -42,8 +42,8 @@
     @BindView(R.id.rv_formNew3)
     RecyclerView mQuestionsRV;
     /**
-     * Its checked state is read when the adapter is created, which sets the adapter's initial
-     * comment setting.
+     * Mirrors allowComments. It is set from that field when the view is created, and the host
+     * activity reads its checked state when the form is finished.
      */
     @BindView(R.id.cb_formNew_allowComments)
     public CheckBox mAllowCommentsCB;
@@ -57,6 +57,22 @@
      * must check it.
      */
     private QuestionFormAdapter questionsAdapter;
+    /**
+     * The allow-comments choice. Null until the first view is bound, when it takes the layout's
+     * default. It outlives the view, is saved with the instance state and is what the adapter
+     * reads when it is created.
+     */
+    private Boolean allowComments;
+    /**
+     * Whether the tapping hint has been dismissed on this screen. Saved with the instance state so
+     * a recreated screen does not show the hint again.
+     */
+    private boolean tappingHintDismissed;
+
+    private static final String STATE_ADDED_QUESTIONS = "STATE FORM NEW 3 ADDED QUESTIONS";
+    private static final String STATE_ALLOW_COMMENTS = "STATE FORM NEW 3 ALLOW COMMENTS";
+    private static final String STATE_TAPPING_HINT_DISMISSED =
+            "STATE FORM NEW 3 TAPPING HINT DISMISSED";
 
     /**
      * The system recreates fragments through this no-argument constructor, so data must come
@@ -85,11 +101,21 @@
                              ViewGroup container,
                              Bundle savedInstanceState) {
 
+        // restore the state saved before the fragment was recreated
+        if (savedInstanceState != null) {
+            if (addedQuestions == null)
+                addedQuestions = savedInstanceState
+                        .getParcelableArrayList(STATE_ADDED_QUESTIONS);
+            if (savedInstanceState.containsKey(STATE_ALLOW_COMMENTS))
+                allowComments = savedInstanceState.getBoolean(STATE_ALLOW_COMMENTS);
+            tappingHintDismissed = savedInstanceState.getBoolean(STATE_TAPPING_HINT_DISMISSED);
+        }
+
         // get the added questions from the arguments
         if (getArguments() != null) {
             // The list is read from the arguments only when the field is unset, so a list already
-            // assigned to the public field is kept. After recreation the field is null again, so
-            // the argument list is used.
+            // assigned to the public field, or restored from the saved state, is kept. The
+            // argument list is used only when neither is there.
             if (addedQuestions == null)
                 addedQuestions = getArguments()
                         .getParcelableArrayList("EXTRA FORM NEW ADDED QUESTIONS");
@@ -98,6 +124,15 @@
         // Inflate the layout for this fragment
         View v = inflater.inflate(R.layout.fragment_form_new_3, container, false);
         ButterKnife.bind(this, v);
+
+        // The layout's checkbox state is the default choice; once a choice is known it is put
+        // back on the new view, before the adapter can be created from it.
+        if (allowComments == null) {
+            allowComments = mAllowCommentsCB.isChecked();
+        } else {
+            mAllowCommentsCB.setChecked(allowComments);
+        }
+        if (tappingHintDismissed) mTappingHintLayout.setVisibility(View.GONE);
 
         // setup toolbar
         ActivityFormNew activity = (ActivityFormNew) getActivity();
@@ -109,6 +144,18 @@
     }
 
     // LIFE CYCLE ///////////////////////////////////////////////////////////////////
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list is saved as it is now, so a list assigned after creation survives recreation
+        // instead of falling back to the one in the arguments.
+        if (addedQuestions != null)
+            outState.putParcelableArrayList(STATE_ADDED_QUESTIONS, addedQuestions);
+        if (allowComments != null)
+            outState.putBoolean(STATE_ALLOW_COMMENTS, allowComments);
+        outState.putBoolean(STATE_TAPPING_HINT_DISMISSED, tappingHintDismissed);
+    }
+
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
         // Only an entering transition sets the title and builds the list. An exit returns null and
@@ -161,7 +208,7 @@
     private void setupAdapter() {
         // setup adapter
         questionsAdapter = new QuestionFormAdapter(getActivity(),
-                addedQuestions, mAllowCommentsCB.isChecked());
+                addedQuestions, Boolean.TRUE.equals(allowComments));
         questionsAdapter.refresh();
     }
 
@@ -182,19 +229,17 @@
     // LITSENERS ////////////////////////////////////////////////////////////////////
     @OnClick(R.id.layout_formNew_allowComments)
     public void onAllowCommentsLayoutClicked() {
-        // The checkbox and the adapter footer are switched together to keep them in step. Before
-        // the enter animation ends there is no adapter yet; it reads the checkbox when made.
-        if (mAllowCommentsCB.isChecked()) {
-            mAllowCommentsCB.setChecked(false);
-            if (questionsAdapter != null) questionsAdapter.setShowFooter(false);
-        } else {
-            mAllowCommentsCB.setChecked(true);
-            if (questionsAdapter != null) questionsAdapter.setShowFooter(true);
-        }
+        // The field, the checkbox and the adapter footer are switched together to keep them in
+        // step. Before the enter animation ends there is no adapter yet; it reads the field when
+        // made.
+        allowComments = !mAllowCommentsCB.isChecked();
+        mAllowCommentsCB.setChecked(allowComments);
+        if (questionsAdapter != null) questionsAdapter.setShowFooter(allowComments);
     }
 
     @OnClick(R.id.btn_tappingHint_gotIt)
     public void onTappingHintClicked() {
+        tappingHintDismissed = true;
         mTappingHintLayout.setVisibility(View.GONE);
         AppPreferences.PreferenceStore.putBoolean(FacebookSdk.getApplicationContext(),
                 "SP SHOW TAPPING HINT STATUS", false);
